The notification's field names are spelled out separately in the JSON view, the map view and the parser, and the JSON view repeats the map's work by hand. When a field is added or renamed, one of them can easily drift. The JSON and map views should come from one definition of the fields, and the map should list fields in a predictable order. The null-input factory should read more directly.

Right now `propertiesJson` and `propertiesDict` each list the two fields by hand, once as puts into a `JSONObject` and once as puts into a `HashMap`. `parseJson` spells the same two key strings a third time. Nothing ties these together. If a field such as a lead time were added to the map view but not to the JSON view, the reminder serialisation in the calendar utilities, which goes through `propertiesJson`, would silently drop it. `createNotificationByJson` also works harder than it needs to. It sets `notification` to null, then sets it to null again in the null branch, and only returns at the bottom.

I want the map to be the single list of fields, with the JSON view built by copying the map's entries. The key strings become two private constants shared by `propertiesDict` and `parseJson`. The other direction is also possible: build the map from the JSON object. But `propertiesDict` returns plain values, and the JSON view is the one with a checked-exception wrapper, so deriving JSON from the map keeps the try/catch where it already is. I avoid `new JSONObject(map)` because its handling of nulls differs between org.json flavours. Putting each entry with `put(String, Object)` is exactly the call the present code makes.

Order matters for the JSON side. The current code puts "method" and then "type". If I iterated a plain `HashMap`, that order would depend on hashing. So `propertiesDict` builds a `LinkedHashMap`, which is a `HashMap` subclass, and keeps its declared return type of `HashMap<String, Object>`. Every existing caller still compiles. The one observable change is that iterating the returned map now yields "method" before "type" instead of an unspecified order. Null fields behave as before. The map holds "method" mapped to null, and `rs.put("method", null)` leaves the key out of the JSON object, just as the direct put did. The comment saying JSON errors are swallowed stays true, because the loop sits inside the same try and anything put before a failure remains in `rs`.

Two examples. For method "email" and type "eventChange", both the present and new `propertiesJson` give {"method":"email","type":"eventChange"}. For method null and type "agenda", both give {"type":"agenda"}, while `propertiesDict` gives a two-entry map with a null value, as it does now. `parseJson` on an empty object still sets both fields to "". For the factory, a null argument still returns null, and any other object returns a freshly parsed instance.

A test should cover several things. Round-tripping a notification through `propertiesJson` and `createNotificationByJson` should keep both fields. A null field should be absent from the JSON output but present with a null value in the map. Iterating `propertiesDict` should give the keys in the order "method", "type". The new code needs imports for `LinkedHashMap` and `Map`, and nothing outside this class has to change.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,42 +36,44 @@
 	}
 	public GoogleNotification() {
 	}
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_TYPE = "type";
 	/**
 	 * Returns null for null input; missing fields become empty strings.
 	 */
 	public static GoogleNotification createNotificationByJson(JSONObject json) {
-		GoogleNotification notification = null;
 		if (json == null) {
-			notification = null;
-		}else {
-			notification = new GoogleNotification();
-			notification.parseJson(json);
+			return null;
 		}
+		GoogleNotification notification = new GoogleNotification();
+		notification.parseJson(json);
 		return notification;
 	}
 	/**
+	 * Built from propertiesDict(), so both views list the same fields in the same order.
 	 * JSON errors are swallowed; the object built so far is returned.
 	 */
 	public JSONObject propertiesJson() {
 		JSONObject rs = new JSONObject();
 		try {
-			rs.put("method", method);
-			rs.put("type", type);
+			for (Map.Entry<String, Object> entry : propertiesDict().entrySet()) {
+				rs.put(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException e) {
 		}
 		return rs;
 	}
 	public HashMap<String, Object> propertiesDict() {
-		HashMap<String, Object> rs = new HashMap<String, Object>();
-		rs.put("method", method);
-		rs.put("type", type);
+		HashMap<String, Object> rs = new LinkedHashMap<String, Object>();
+		rs.put(KEY_METHOD, method);
+		rs.put(KEY_TYPE, type);
 		return rs;
 	}
 	/**
 	 * Both fields are overwritten, with "" where a key is absent.
 	 */
 	public void parseJson(JSONObject json) {
-		this.method = WebUtils.getJsonString(json, "method", "");
-		this.type = WebUtils.getJsonString(json, "type", "");
+		this.method = WebUtils.getJsonString(json, KEY_METHOD, "");
+		this.type = WebUtils.getJsonString(json, KEY_TYPE, "");
 	}
 }
